The material lists only reload from the server when at least three minutes have passed since the last request, and nothing can get around that wait. A screen that offers pull-to-refresh needs a way to fetch the full material list right now and have the bound lists update.

Today every call to getEntries runs getAllFromService, which fetches only when (SystemClock.elapsedRealtime() - lastUpdate) / 60_000 is at least 3. That throttle is the right default for getEntries, because binding code calls it often and each call would otherwise hit the server. But the same check also blocks a deliberate refresh. If lastUpdate was set 60000 ms ago, the difference divides to 1 and nothing happens. A user who just saw a new pesticide added on the server has to wait up to three minutes and reopen the list. The class offers no other way to reach the server.

I want to keep the throttle exactly as it is for getEntries and add a public static refresh entry point that skips it. getAllFromService gets a boolean force parameter, the condition becomes force || the existing minute check, and getEntries passes false. Reusing the same pipeline means results still go through Helper.accept into each category's update, and Helper.run still writes the fertilizer and pesticide lists to preferences on completion. A refresh needs no new persistence path. I considered resetting lastUpdate to 0 from outside, but that depends on the device having been up at least three minutes. It also spreads the timing logic around. A plain flag in the one place that decides is clearer. refresh is static because the request loads every category at once, not just one constant's list.

A forced fetch still sets lastUpdate before the request. So after a refresh the ordinary getEntries path waits another three minutes, which is the behaviour we want. Each refresh call starts its own request, and overlapping results are harmless: update keeps one entry per MaterialID and only replaces it with a strictly newer timestamp. I mark refresh @MainThread like update, since lastUpdate is a plain static field. The comment inside getAllFromService has to mention that force bypasses the wait.

With lastUpdate 60000 ms in the past, getEntries alone still skips the fetch, since 1 < 3. refresh fetches regardless and sets lastUpdate to the current time. With lastUpdate 180000 ms ago, both paths fetch, as before. A test should check that refresh issues a request inside the three-minute window, and that a following getEntries does not.

@@ -108,7 +108,7 @@
 
     @NonNull
     public final List<MaterialBase> getEntries() {
-        getAllFromService();
+        getAllFromService(false);
         // The cache is read only while the list is still empty; its preferences key is the
         // constant's name(), e.g. "PESTICIDES", and a missing key parses as an empty array.
         if (entries.isEmpty()) {
@@ -144,11 +144,20 @@
      */
     private static long lastUpdate;
 
-    private static void getAllFromService() {
-        // Integer division in whole minutes: 179999 ms gives 2 and skips, 180000 gives 3 and
-        // fetches. lastUpdate is set before the request, so a failed fetch still waits three
-        // minutes before the next try.
-        if ((SystemClock.elapsedRealtime() - lastUpdate) / 60_000 >= 3) {
+    /**
+     * Fetches all materials from the server at once, ignoring the three-minute wait, for example
+     * on a pull to refresh. Results reach the lists returned by getEntries and restart the wait.
+     */
+    @MainThread
+    public static void refresh() {
+        getAllFromService(true);
+    }
+
+    private static void getAllFromService(boolean force) {
+        // Unless forced, integer division in whole minutes: 179999 ms gives 2 and skips, 180000
+        // gives 3 and fetches. lastUpdate is set before the request, so a failed fetch still
+        // waits three minutes before the next unforced try.
+        if (force || (SystemClock.elapsedRealtime() - lastUpdate) / 60_000 >= 3) {
             lastUpdate = SystemClock.elapsedRealtime();
             Server.baseService()
                     .getMaterialNameList(Entity.withUserID())
